The account tests leave two gaps around password login. The deletion test stops once the Account tab shows the login prompt, so nothing proves that the deleted account's username and password have stopped working. No test covers a user who opens login from the Account tab, is refused, and leaves without signing in. We want both cases covered: deleted credentials must be sent to the server and must not log anyone in, and an abandoned login must leave the tab logged out while a later correct login still works. Existing checks must all stay.

The deletion test ends with three facts: the server has no record for the token, `AccountManager.isLoggedIn` is false, and the Account tab shows the `click_and_login` text. All three concern the session that just ended. None of them says whether the same username and password could open a new session, and that is what a user who deletes an account cares about.

Suppose the app's delete call dropped the token and the user info on the server but left the login entry behind. Under the present lines `server.userInfo(token)` is null, the app is logged out and the tab shows the prompt, so the test passes. With the new lines the test goes on to submit "leaving" and "secret123" through the password form. If that login were accepted, the login screen would presumably finish and `isLoggedIn` would become true, and either `assertFalse` would then fail. The credentials have to match the ones this test signs in with at its start, which I should check when I write the step.

The second gap is in the refusal test. It builds `LoginActivity` directly with Robolectric, so no Account tab is waiting for a result. It can therefore show that a refused user stays logged out, but it cannot show what the tab does when the login screen is closed after a refusal. That needs a login opened through `tapAccountHeader` and a result handed back with `returnToAccountTab`.

Both new cases need to reach the password form and submit it. The register test already does this inline: it clicks `btn_change_mode`, finds `LoginNormalFragment`, types into two fields, clicks `btn_confirm` and settles. Copying that sequence three more times would bury the point of each test, so I give it two small helpers next to `type`. `openPasswordForm` switches the form and returns the fragment, while `submitPassword` fills it in, confirms and settles. The register test then makes the same clicks and enters the same text with one line.

I keep the two helpers separate instead of writing a single one that does everything. The refusal test needs the form without an immediate submission, because it first types only a username and confirms with an empty password. That check happens in the click itself, and a helper that always filled both fields would blur it. So that test takes only `openPasswordForm`, and its remaining steps stay as they are. The deletion test also benefits from the split, since it can open the form first and count requests just before submitting.

The count matters because a negative assertion is easy to satisfy by accident. If the form rejected the input locally, the screen would stay open and nobody would be logged in, and the test would pass without asking the server anything. I therefore count the log entries equal to "POST api/login/normal" before and after the submission and expect exactly one more. If the count is 0 before, it must be 1 after. If the test's own sign-in already went through that endpoint and the count is 1, it must be 2. Comparing with the earlier count avoids depending on how `ServerTesting.signIn` works.

I considered asserting the toast text for the deleted account as well. I can't tell from this test whether the server answers an unknown username with the same message as a wrong password, and the purpose here is that the login fails, not how it is worded. Checking that the screen is not finishing and that `AccountManager.isLoggedIn` is false states the requirement without tying the test to a message.

The abandoned login gets its own test. It creates a user "hesitant" with "secret123", opens the Account tab, enters login through the header and submits "wrong-one". It then calls `finish()` on the login screen, which stands for the user leaving. The result code must be `Activity.RESULT_CANCELED`, and once it is handed back the tab must still show the `click_and_login` text. A login screen that set `RESULT_OK` too early, before the server's answer was known, would be caught at the result code.

The same test then taps the header again, which must ask for `LoginActivity` a second time, and submits "secret123". Now the result must be `RESULT_OK` and `isLoggedIn` must be true. This pins down that one refusal leaves nothing behind that blocks the next attempt.

To finish, I tap the header once more and expect `CommonActivity`, because `tapAccountHeader` compares the requested class name with the one it is given. I prefer this to comparing the nickname with "hesitant", since a user made with `createUser` may not get a nickname equal to the username, and that would need checking first. The header's target shows the logged-in state from the user's side without that assumption.

@@ -124,6 +124,20 @@
 
     private fun type(root: Fragment, id: Int, text: String) = root.view<EditText>(id).setText(text)
 
+    /** Switches the login screen to its password form and returns that form. */
+    private fun openPasswordForm(login: LoginActivity): LoginNormalFragment {
+        login.findViewById<View>(R.id.btn_change_mode).performClick()
+        return login.find()
+    }
+
+    /** Fills in the password form, confirms it and waits for the request to finish. */
+    private fun submitPassword(form: LoginNormalFragment, username: String, password: String) {
+        type(form, R.id.et_username, username)
+        type(form, R.id.et_password, password)
+        form.view<View>(R.id.btn_confirm).performClick()
+        settle()
+    }
+
     @Test
     fun registerThenLogInAgainShowsTheUserOnTheAccountTab() {
         openAccountTab()
@@ -149,14 +163,7 @@
         assertEquals(context.getString(R.string.click_and_login), nicknameOnTab())
 
         val (again, login2) = tapAccountHeader(LoginActivity::class.java)
-        // The password form is reached through btn_change_mode before LoginNormalFragment is
-        // looked up.
-        login2.findViewById<View>(R.id.btn_change_mode).performClick()
-        val normal = login2.find<LoginNormalFragment>()
-        type(normal, R.id.et_username, "newcomer")
-        type(normal, R.id.et_password, "secret123")
-        normal.view<View>(R.id.btn_confirm).performClick()
-        settle()
+        submitPassword(openPasswordForm(login2), "newcomer", "secret123")
         returnToAccountTab(again, login2)
         assertEquals("newcomer", nicknameOnTab())
         assertTrue(AccountManager.isLoggedIn)
@@ -169,8 +176,7 @@
         server.createUser("member", "secret123")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         settle()
-        login.findViewById<View>(R.id.btn_change_mode).performClick()
-        val normal = login.find<LoginNormalFragment>()
+        val normal = openPasswordForm(login)
 
         // an empty password is refused before any request
         type(normal, R.id.et_username, "member")
@@ -201,6 +207,29 @@
     }
 
     @Test
+    fun leavingLoginAfterARefusalKeepsTheTabLoggedOutAndALaterLoginWorks() {
+        server.createUser("hesitant", "secret123")
+        openAccountTab()
+        val (request, login) = tapAccountHeader(LoginActivity::class.java)
+        submitPassword(openPasswordForm(login), "hesitant", "wrong-one")
+        // The user gives up and leaves the screen, so no success may be reported to the tab.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        returnToAccountTab(request, login)
+        assertEquals(context.getString(R.string.click_and_login), nicknameOnTab())
+        assertFalse(AccountManager.isLoggedIn)
+
+        // the header still leads to the login screen, and the right password is accepted
+        val (again, login2) = tapAccountHeader(LoginActivity::class.java)
+        submitPassword(openPasswordForm(login2), "hesitant", "secret123")
+        assertEquals(Activity.RESULT_OK, shadowOf(login2).resultCode)
+        returnToAccountTab(again, login2)
+        assertTrue(AccountManager.isLoggedIn)
+        // Once logged in, the header asks for the profile screen instead.
+        tapAccountHeader(CommonActivity::class.java)
+    }
+
+    @Test
     fun smsLoginThenNicknameAndPasswordChangesReachTheServerAndTheScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         settle()
@@ -274,6 +303,16 @@
         assertFalse(AccountManager.isLoggedIn)
         returnToAccountTab(request, info)
         assertEquals(context.getString(R.string.click_and_login), nicknameOnTab())
+
+        // The deleted credentials no longer log in. The request count shows that the server was
+        // asked, so the login was not just stopped inside the form.
+        val (_, login) = tapAccountHeader(LoginActivity::class.java)
+        val form = openPasswordForm(login)
+        val sentBefore = server.requestLog().count { it == "POST api/login/normal" }
+        submitPassword(form, "leaving", "secret123")
+        assertEquals(sentBefore + 1, server.requestLog().count { it == "POST api/login/normal" })
+        assertFalse(login.isFinishing)
+        assertFalse(AccountManager.isLoggedIn)
     }
 
     @Test
